The callbacks the ad library makes into SdkSplashAd, and the getNext step, do the same lookups over and over. Within one load, failure, click, show, skip or time-over they keep resolving the same owning ad and fetching the same AdItem, and getNext fetches its AdItem and stored ad repeatedly. This code runs while the splash is being brought up or taken down, when time matters most. Please make each pass do only the lookups it needs. Events, sessions, prices, reports, logs and listener calls must stay as they are, including when a listener swaps the AdItem during onADLoaded.

The work here is about lookups that cannot give a new answer. The load listener's callbacks go from themselves to the owning SdkSplashAd through SdkHelper.asSplashAd(this), and from there to the AdItem through ObjectAccessors.getAdData. The event callbacks do the same with FieldAccessHelpers.getOwner(this). Nearly every statement that needs the item walks that whole chain again, even when the statement above has just done so.

onADLoaded is the heaviest case. On a load that ends with the splash being shown, it resolves the owner for storing the ad, for the log, for the event list, for the session, for the listener and for the show decision. That is six resolutions of one object. If the item turns out to be a bidding ad at the end, the loss report adds two more, so eight. Alongside, the AdItem is fetched five times on the showing path with a listener present and seven times on the reporting path.

The owner cannot differ between those calls in any useful sense. The listener instance is tied to one SdkSplashAd, and the helper is handed the same this each time. I keep the helper rather than reaching for the owner some other way, because the helpers are how this code gets at its state and they probably have conditions of their own. Calling it once and holding the result in loadedOwner keeps that behaviour and drops the repeats.

The AdItem needs more thought, because it is a field of the owner and not a fixed property of the listener. Up to the listener callback, onADLoaded logs, records a timed event, sets the session and possibly a price. Those steps change things inside the item or read from it; nothing in them assigns a different item to the owner. So one fetch, taken straight after the ad is stored, can serve all of them.

After callOnLoaded the situation changes, since application code has run. A listener that holds the SdkSplashAd could put another AdItem on it, and today the check with isBiddingAd and the slot text, ad id and third-party parameter in the loss report would follow the new item. I want that to stay true, so the item is fetched a second time right after the listener and that reference, reportData, is used for the check, the ad slot text, the ad id and the third-party parameter. The calling code I know of reads adData off the splash ad and writes session and extraInfo on the item itself, so a swap is probably rare, but one fetch is a cheap price for not changing the rule.

getNext has the same shape without the owner step, as it already is the SdkSplashAd. It tells the listener first, then fetches the AdItem for isBiddingAd, again for the slot text and again for reportData. I take the item once after the listener and use it for all three. In the other branch the stored ad is fetched once for the win notice and again for rendering; holding it in winningAd saves a lookup and also means the ad that gets the notice is plainly the one that is rendered. Here too I fetch it after the listener, not before.

Take a load where the bid status is 1 and ecpmOf gives 350. Under the present lines the owner is resolved five times and the AdItem fetched four times, and the outcome is sortOrder 350, priority 350 and the task saved into its ECPM holder. Under the new lines the owner is resolved once and the item fetched once, and the outcome is the same three effects in the same order: sortOrder, then priority, then saveHolder. The separate OrderedTask variable goes away because loadedOwner is already an OrderedTask.

Now take a failure with errorMsg "no fill". Today onAdFailed resolves the owner four times, fetches the item four times and reads the ad slot twice. The second fetch is assigned back into data, although only a session write and a timed event lie between it and the first. With the repeats gone there is one resolution, one fetch and one slot read. The slot kept in code goes into both extraInfo and the exception message, so the two carry the same slot, as they do now. The error code, the template and its arguments are untouched.

The event callbacks are lighter but follow the same pattern. A click with a listener resolves the owner twice and fetches the item twice; a show does each three times; a skip and a time-over each resolve the owner three times, for the log, the container and the listener, and fetch the item twice. Each of them comes down to one owner and one item, taken at the top of the callback. When the listener is null the item is still needed for the log, so fetching it early never costs an extra lookup.

In the skip and time-over callbacks the container is cleared between the log and onADClose. Clearing views can run view code, but no SdkSplashListener method has been called by that point in the callback, and I see no reason for the item to be replaced there. The item that was logged as closing is the one handed to onADClose, which is what the callback means anyway. The container itself is still read at the moment it is needed.

I consider two wider ideas and leave both. Keeping the item or the slot in a field across callbacks would save a little more, but adData is reassignable from outside and a stale copy would be a real bug. Folding skip and time-over into one method would shorten the text without making anything faster. Locals that die with the callback are the smallest thing that removes the repeated work.

I should be modest about the gain. Each lookup is a static call, so a single load saves a handful of calls and not milliseconds I could promise. It is still worth having, because these callbacks run around the launch screen, most likely on the main thread, and they are also easier to follow when one name stands for one object from start to finish.

The order of visible effects needs care, and it stays put. The loaded ad is stored before anything else, the log comes before the timed event in onADLoaded, and in onObShow the event is still appended while the arguments of logEvent are being built. Only plain fetches move earlier. The comment above onADLoaded says the owner is resolved at each step, which stops being true, so its wording has to follow.

For tests, the case most worth pinning is a listener that assigns a new AdItem inside onADLoaded: the check for a bidding ad and the report fields should come from the new item, both on the load path and in getNext. Next to that I would check that a bid-status-1 load sets sortOrder and priority to the same price, that a failure leaves the fail session, one timed event and extraInfo on the same item, and that show, click, skip and time-over hand the listener the owner's AdItem. A null listener should still leave the container cleared on skip and time-over.

@@ -74,15 +74,17 @@
             if (null != adListener) {
                 notifyLoaded(adListener, ObjectAccessors.getAdData(this));
             }
+            // Read after the listener has run, because the listener may have replaced adData; the
+            // bidding check and the report below share this one read.
+            final AdItem reportData = ObjectAccessors.getAdData(this);
             // A bidding ad is not shown on this path; the holder gets a report built from the ad
             // slot (as text), the pos id, the ad id and the third-party parameter.
-            if (FieldAccessHelper.isBiddingAd(ObjectAccessors.getAdData(this))) {
+            if (FieldAccessHelper.isBiddingAd(reportData)) {
                 BidQueue holder = ObjectAccessor2.getEcpmHolder(this);
                 StringBuilder msgBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                AdObjectAccessor.appendText(msgBuilder, FieldGate.getAdSlot(ObjectAccessors.getAdData(this)));
+                AdObjectAccessor.appendText(msgBuilder, FieldGate.getAdSlot(reportData));
                 String cMsgTag1 = ObjectAccessors.builderToString(msgBuilder);
                 String reportPosId = ObjectFieldAccessor.getPosId(this);
-                AdItem reportData = ObjectAccessors.getAdData(this);
                 String adId = AdObjectAccessor.getAdId(reportData);
                 String thirdParam = ObjectHelper.getThirdParam(reportData);
                 // The two numeric arguments are a static key XORed with a constant, so their
@@ -92,9 +94,10 @@
             else { //竞胜直接展示
                 // The win notice carries the price from SdkHelper.getPrice on the holder and is
                 // sent before the splash is rendered into the container with eventListener as its
-                // callback.
-                winNotice(SafeCasts.getMultiAdObject(this), SdkHelper.getPrice(ObjectAccessor2.getEcpmHolder(this)));
-                showSplashView(SafeCasts.getMultiAdObject(this), FieldAccessHelper.getContainer(this), ObjectFieldAccessor.getEventListener(this));
+                // callback. Both calls act on the same stored ad.
+                final IMultiAdObject winningAd = SafeCasts.getMultiAdObject(this);
+                winNotice(winningAd, SdkHelper.getPrice(ObjectAccessor2.getEcpmHolder(this)));
+                showSplashView(winningAd, FieldAccessHelper.getContainer(this), ObjectFieldAccessor.getEventListener(this));
             }
         }
         return this;
@@ -241,8 +244,8 @@
             }
         }
 
-        // Runs on a successful load; the owner is resolved through SdkHelper.asSplashAd at each
-        // step.
+        // Runs on a successful load; the owner is resolved through SdkHelper.asSplashAd once and
+        // used for every later step.
         @Override
         public void onADLoaded(IMultiAdObject ad) {
 
@@ -253,21 +256,23 @@
             // stored ad, can act on it afterwards.
             loadedOwner.adObject = ad;
 
+            // No step before the listener callback replaces the owner's AdItem, so this one read
+            // serves the log, the timed event, the session and the bid price.
+            AdItem data = ObjectAccessors.getAdData(loadedOwner);
+
             // 1、记录加载日志
             FieldGate.logEvent(SdkAccessors.newBuilder(ObjectHelper.decodeRange(encodedTable(), 0, 1, 2616)),
-                    FieldGate.getAdSlot(ObjectAccessors.getAdData(SdkHelper.asSplashAd(this))),
+                    FieldGate.getAdSlot(data),
                     ObjectAccessor.decodeSegment(encodedTable(), 1, FieldAccessHelper.key1 ^ 0x14a, 582));
 
             // Appends a timed event to the AdItem's event list: key is eventKey XOR 0x1ea, time is
             // the current time.
-            List<TimedValue> events = ObjectAccessors.buildEvents(ObjectAccessors.getAdData(SdkHelper.asSplashAd(this)));
+            List<TimedValue> events = ObjectAccessors.buildEvents(data);
             long eventTime = ObjectAccessors.currentTime();
             FieldAccessHelper.addEvent(events, new TimedValue(FieldAccessHelpers2.eventKey ^ 0x1ea, eventTime));
 
             // 2、回调处理
-            SdkSplashAd bidOwner = SdkHelper.asSplashAd(this);
             // The session is overwritten on every load, replacing any earlier value.
-            AdItem data = ObjectAccessors.getAdData(bidOwner);
             // 2.1、session信息
             data.session = AdHelper.getSession();
 
@@ -277,44 +282,42 @@
                 // 350, then the task is saved into its ECPM holder; this branch neither notifies
                 // the listener nor shows the ad.
                 int price = ecpmOf(ad);
-                OrderedTask task = SdkHelper.asSplashAd(this);
-                ObjectAccessors.getAdData(task).sortOrder = price;
-                task.priority = price;
-
-                FieldAccessHelper.saveHolder(ObjectAccessor2.getEcpmHolder(task), task);
+                data.sortOrder = price;
+                loadedOwner.priority = price;
+
+                FieldAccessHelper.saveHolder(ObjectAccessor2.getEcpmHolder(loadedOwner), loadedOwner);
             }else{ // 2.3、回调onADLoaded接口
                 // When the holder does not report bidding, the method ends here with the ad stored
                 // but no callback and no show.
-                if (ObjectAccessor2.isBidding(ObjectAccessor2.getEcpmHolder(bidOwner))) {
-                    SdkSplashAd loadOwner = SdkHelper.asSplashAd(this);
-                    SdkSplashListener adListener = FieldAccessHelpers2.getSplashListener(loadOwner);
+                if (ObjectAccessor2.isBidding(ObjectAccessor2.getEcpmHolder(loadedOwner))) {
+                    SdkSplashListener adListener = FieldAccessHelpers2.getSplashListener(loadedOwner);
                     if (null != adListener) {
-                        callOnLoaded(adListener, ObjectAccessors.getAdData(loadOwner));
+                        callOnLoaded(adListener, data);
                     }
 
-                    SdkSplashAd showOwner = SdkHelper.asSplashAd(this);
+                    // Read again because the listener has run and may have replaced adData; the
+                    // bidding check and the report share this second read.
+                    AdItem reportData = ObjectAccessors.getAdData(loadedOwner);
                     // A bidding ad gets a loss report with the same fields as in getNext instead
                     // of being shown.
-                    if (FieldAccessHelper.isBiddingAd(ObjectAccessors.getAdData(showOwner))){
-                        BidQueue holder = ObjectAccessor2.getEcpmHolder(showOwner);
+                    if (FieldAccessHelper.isBiddingAd(reportData)){
+                        BidQueue holder = ObjectAccessor2.getEcpmHolder(loadedOwner);
 
                         StringBuilder msgBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                        AdObjectAccessor.appendText(msgBuilder, FieldGate.getAdSlot(ObjectAccessors.getAdData(SdkHelper.asSplashAd(this))));
+                        AdObjectAccessor.appendText(msgBuilder, FieldGate.getAdSlot(reportData));
 
                         String cMsgTag1 = ObjectAccessors.builderToString(msgBuilder);
-                        SdkSplashAd reportOwner = SdkHelper.asSplashAd(this);
-                        String reportPosId = ObjectFieldAccessor.getPosId(reportOwner);
-                        AdItem reportData = ObjectAccessors.getAdData(reportOwner);
+                        String reportPosId = ObjectFieldAccessor.getPosId(loadedOwner);
                         String adId = AdObjectAccessor.getAdId(reportData);
                         String thirdParam = ObjectHelper.getThirdParam(reportData);
                         // Both numeric arguments are key-XOR-constant values, so they depend on
                         // FieldGate.keyF and SdkHelper.keyH.
-                        ObjectFieldAccessor.sendLossReport(holder, showOwner, FieldGate.keyF ^ 0xfffffda0, 0xfffffffffffffc51L ^ SdkHelper.keyH, cMsgTag1, reportPosId, adId, thirdParam);
+                        ObjectFieldAccessor.sendLossReport(holder, loadedOwner, FieldGate.keyF ^ 0xfffffda0, 0xfffffffffffffc51L ^ SdkHelper.keyH, cMsgTag1, reportPosId, adId, thirdParam);
                     }else{
                         // Shows only a non-null ad, into the owner's container with eventListener
                         // as the callback.
                         if(ad != null)
-                            showSplash(ad, FieldAccessHelper.getContainer(showOwner), ObjectFieldAccessor.getEventListener(showOwner));
+                            showSplash(ad, FieldAccessHelper.getContainer(loadedOwner), ObjectFieldAccessor.getEventListener(loadedOwner));
                     }
                 }
             }
@@ -329,15 +332,15 @@
             AdItem data = ObjectAccessors.getAdData(SdkHelper.asSplashAd(this));
             data.session = ObjectAccessors.getFailSession();
             FieldAccessHelper.addEvent(ObjectAccessors.buildEvents(data), new TimedValue(ObjectCasts.keyE ^ 0x2d6, ObjectAccessors.currentTime()));
-            data = ObjectAccessors.getAdData(SdkHelper.asSplashAd(this));
             StringBuilder extraInfoBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-            int code = FieldGate.getAdSlot(ObjectAccessors.getAdData(SdkHelper.asSplashAd(this)));
+            // The ad slot is read once and goes into both extraInfo and the exception message.
+            int code = FieldGate.getAdSlot(data);
             // Derived as keyM XOR a constant; the same value goes into extraInfo, the boxed
             // message argument and the exception code, so they always match.
             int errorCode = ObjectAccessor.keyM ^ 0xfffffb3e;
             data.extraInfo = ObjectFieldAccessor.buildExtraInfo(extraInfoBuilder, code, errorCode, errorMsg);
             StringBuilder pcMsgTag3 = new StringBuilder();
-            AdObjectAccessor.appendText(pcMsgTag3, FieldGate.getAdSlot(ObjectAccessors.getAdData(SdkHelper.asSplashAd(this))));
+            AdObjectAccessor.appendText(pcMsgTag3, code);
             Integer sCode1 = ReflectionCasts.boxInt(errorCode);
             // The message is formatted from a decoded template with the error code and SDK message
             // as arguments, plus the ad slot text.
@@ -396,14 +399,15 @@
         // Logs the click with the ad slot, then forwards onADClicked with the owner's AdItem.
         @Override
         public void onObClicked() {
+            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
+            AdItem clickedData = ObjectAccessors.getAdData(adsImpl);
             FieldGate.logEvent(new StringBuilder(),
-                    FieldGate.getAdSlot(ObjectAccessors.getAdData(FieldAccessHelpers.getOwner(this))),
+                    FieldGate.getAdSlot(clickedData),
                     SdkHelper.decodeSegment(encodedTable(), 0, FieldAccessHelper.key1 ^ 0x14a, 561));
 
-            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
             final SdkSplashListener listener = FieldAccessHelpers2.getSplashListener(adsImpl);
             if (null != listener) {
-                callOnClicked(listener, ObjectAccessors.getAdData(adsImpl));
+                callOnClicked(listener, clickedData);
             }
         }
 
@@ -411,16 +415,17 @@
         // 0x294, current time) to the AdItem before logging and forwarding onADExposure.
         @Override
         public void onObShow() {
-            List<TimedValue> events = ObjectAccessors.buildEvents(ObjectAccessors.getAdData(FieldAccessHelpers.getOwner(this)));
+            SdkSplashAd showOwner = FieldAccessHelpers.getOwner(this);
+            AdItem shownData = ObjectAccessors.getAdData(showOwner);
+            List<TimedValue> events = ObjectAccessors.buildEvents(shownData);
             long eventTime = ObjectAccessors.currentTime();
             FieldGate.logEvent(SdkHelper.addEventTo(events, new TimedValue(SdkKeys.eventKey ^ 0x294, eventTime), ObjectHelper.decodeRange(encodedTable(), 12, 1, 2001)),
-                    FieldGate.getAdSlot(ObjectAccessors.getAdData(FieldAccessHelpers.getOwner(this))),
+                    FieldGate.getAdSlot(shownData),
                     AdHelper.decodeSegment(encodedTable(), 13, ObjectCasts.keyE ^ 0x2c3, 485));
 
-            SdkSplashAd showOwner = FieldAccessHelpers.getOwner(this);
             final SdkSplashListener listener = FieldAccessHelpers2.getSplashListener(showOwner);
             if (null != listener) {
-                callOnExposure(listener, ObjectAccessors.getAdData(showOwner));
+                callOnExposure(listener, shownData);
             }
 
             if (ObjectFieldAccessor.levelD() <= 0) {
@@ -432,19 +437,20 @@
         // A skip empties the splash container when it is non-null, then reports onADClose.
         @Override
         public void onObSkip() {
+            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
+            AdItem skippedData = ObjectAccessors.getAdData(adsImpl);
             FieldGate.logEvent(new StringBuilder(),
-                    FieldGate.getAdSlot(ObjectAccessors.getAdData(FieldAccessHelpers.getOwner(this))),
+                    FieldGate.getAdSlot(skippedData),
                     SdkAccessors.decodeSlice(encodedTable(), 29, FieldAccessHelpers.keyG ^ 0xfffffdd5, 908));
 
-            ViewGroup splashParent = FieldAccessHelper.getContainer(FieldAccessHelpers.getOwner(this));
+            ViewGroup splashParent = FieldAccessHelper.getContainer(adsImpl);
             if (null != splashParent) {
                 FieldAccessHelpers2.clearViews(splashParent);
             }
 
-            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
             final SdkSplashListener listener = FieldAccessHelpers2.getSplashListener(adsImpl);
             if (null != listener) {
-                callOnClose(listener, ObjectAccessors.getAdData(adsImpl));
+                callOnClose(listener, skippedData);
             }
         }
 
@@ -452,19 +458,20 @@
         // cannot tell them apart.
         @Override
         public void onObTimeOver() {
+            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
+            AdItem finishedData = ObjectAccessors.getAdData(adsImpl);
             FieldGate.logEvent(new StringBuilder(),
-                    FieldGate.getAdSlot(ObjectAccessors.getAdData(FieldAccessHelpers.getOwner(this))),
+                    FieldGate.getAdSlot(finishedData),
                     ObjectCasts.decodeSegment(encodedTable(), 45, ObjectAccessor2.keyD ^ 0x367, 2933));
 
-            ViewGroup splashParent = FieldAccessHelper.getContainer(FieldAccessHelpers.getOwner(this));
+            ViewGroup splashParent = FieldAccessHelper.getContainer(adsImpl);
             if (null != splashParent) {
                 FieldAccessHelpers2.clearViews(splashParent);
             }
 
-            SdkSplashAd adsImpl = FieldAccessHelpers.getOwner(this);
             final SdkSplashListener listener = FieldAccessHelpers2.getSplashListener(adsImpl);
             if (null != listener) {
-                callOnClose(listener, ObjectAccessors.getAdData(adsImpl));
+                callOnClose(listener, finishedData);
             }
         }
     };
